Several tests in the ruler and scale suite promise more in their comments than they check. The ruler test says a second draw is labelled like the first, but it draws twice onto one canvas and then only reads the scale. The preset test never confirms that Done saved C's value or that C stays selected after the reload. The calibration loop fails with a bare NullPointerException, not naming the code, when no dialog or toast starts. The keypad test never shows that clicking another field moves the keys there. Each test should actually pin down what it describes.

The ruler test has the clearest gap. Its comment says a second draw is labelled for the same magnification as the first. The code builds one Canvas over one bitmap, calls drawRuleX on it twice with 1920, 1080, 1, and then asserts that getScale is still 750. Both draws land on the same pixels, so the second simply paints over the first and nothing compares them. The only check is the scale field, which was already asserted as 750 just before the draws. If drawRuleX carried state from one call to the next and changed its tick labels on the second call, the test would still pass.

To make the comparison real, each draw needs its own bitmap of the same size and config. I draw the ruler into the first, draw it again into the second, and assert that first.sameAs(second) holds, keeping the 750 check after it. Bitmap.sameAs is plain platform API and compares size, config and content, so any label that differs between the two draws fails the test. I considered reading the drawn text back some other way, but nothing in the file exposes the labels, and comparing two renders is exactly what the comment claims. This check needs assertTrue, so the static imports gain it.

The first test selects C, clears the C field with "-2", types 3, 0, 0, presses Done, and only then looks at the camera screen after pause and resume. If the keys went somewhere other than the C field, or Done saved nothing, the failure would show up as a wrong label on the camera screen, which is far from the cause. I add three checks. After typing, the C field reads "300". After Done, SPUtil holds 300 under set_enlarge_value_keyC, the per-letter key that matches keyA, keyB and keyE used elsewhere. The scale screen is also finishing, as the last test already expects of Done.

After the reload, the comment explains the 300 current value by saying C is still the chosen preset, but the selection itself is only checked before the scale screen opens. I repeat the background checks after the resume. The view c should still carry sel_btn_blue_sel and A should still carry sel_btn_sel, using the same background helper as before. The reference c stays valid because pause and resume keep the same activity instance.

In the calibration loop, every pass calls getNextStartedActivity three times and immediately dereferences the first two results. It calls getComponent on the dialog intent and getStringExtra on the toast intent. The comment says the code is passed as the assertion message so that a failure names the accepted code. But the most likely sign of an accepted code is that no toast starts at all, and that path ends in a NullPointerException with no message. The same happens if the settings button stops opening the dialog. I add assertNotNull with the code as its message for the dialog intent and for the toast intent before they are used. I also widen the comment so it covers a missing start as well as a wrong toast text. Take "2020A0712" as an example. Today, if no toast starts, the loop dies with an unexplained NullPointerException. After the change it fails with that code as the message.

The keypad test's comment says field A receives keys until another field is clicked, yet the test never clicks another field. The switching is only exercised indirectly by the preset and defaults tests, through stored values after Done. At the end of keypadRules, A reads "-". I click Bscale_value and press "-2" then "8". B should then read "8" while A still reads "-". I choose "8" for a reason: B's starting text is not asserted anywhere in these lines, so clearing first makes the expected value independent of it. A single digit after a clear also avoids the leading-zero and length rules the test covers above.

I keep every existing assertion in place and only add stronger ones. The 750 scale check, the "C:300X" label, the current value of 300, the assertNull that ends each calibration pass, and the keypad values all stay as they were. The old single Canvas variable goes away because nothing else in the ruler test used it.

There are edge cases in the new checks. In the first test, the "300" text check comes before Done, because Done closes the screen, and reading the view afterwards would still work but says less. For sameAs, I use two fresh bitmaps of 1080 by 1920 with ARGB_8888, matching the old one, so only the drawn content can differ. The extra assertNotNull calls do not consume any started activity, so the assertNull at the end of each pass still means what it meant before.

What these tests now pin down is this. Two ruler draws must render the same. Done must save the typed C value and close the scale screen. C must remain the selected preset across a reload. A refused calibration code must always produce both a dialog and a toast, and any failure must name the code. Keypad input must follow the most recently clicked field.

@@ -9,7 +9,9 @@
 package com.lanneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +73,19 @@
         // Selects the C field, clears it and types 300; Done then saves it.
         scale.findViewById(R.id.Cscale_value).performClick();
         keys(scale, "-2", "3", "0", "0");
+        assertEquals("300", ((TextView) scale.findViewById(R.id.Cscale_value)).getText().toString());
         scale.findViewById(R.id.btn_done).performClick();
+        // Done writes the typed value under C's own key and closes the scale screen.
+        assertEquals(300, SPUtil.get("set_enlarge_value_keyC", 0));
+        assertEquals(true, scale.isFinishing());
         // Pausing and resuming makes the camera screen reload: the label reads "C:300X", and
         // because C is still the chosen preset the current value becomes 300.
         camera.pause().resume();
         assertEquals("C:300X", ((TextView) camera.get().findViewById(R.id.btn_Cx_text)).getText().toString());
         assertEquals(300, SPUtil.get("set_enlarge_value_key", 0));
+        // C keeps its blue selected look across the reload and A keeps the plain one.
+        assertEquals(R.drawable.sel_btn_blue_sel, background(c));
+        assertEquals(R.drawable.sel_btn_sel, background(camera.get().findViewById(R.id.btn_Ax)));
     }
 
     @Test
@@ -88,10 +97,13 @@
         // Preset D sets the ruler scale to 750.
         activity.findViewById(R.id.btn_Dx).performClick();
         assertEquals(750f, ruler.getScale(), 0f);
-        // a second draw is labelled for the same magnification as the first
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        ruler.drawRuleX(canvas, 1920, 1080, 1);
-        ruler.drawRuleX(canvas, 1920, 1080, 1);
+        // Each draw goes to its own bitmap so the two can be compared: a second draw must come
+        // out exactly like the first, labels included, and leave the scale at 750.
+        Bitmap first = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        ruler.drawRuleX(new Canvas(first), 1920, 1080, 1);
+        ruler.drawRuleX(new Canvas(second), 1920, 1080, 1);
+        assertTrue(first.sameAs(second));
         assertEquals(750f, ruler.getScale(), 0f);
         // A second press of the ruler button hides the ruler again.
         activity.findViewById(R.id.btn_ruler).performClick();
@@ -108,6 +120,7 @@
         for (String code : rejected) {
             camera.findViewById(R.id.btn_setting).performClick();
             Intent dialog = shadowOf(app).getNextStartedActivity();
+            assertNotNull(code, dialog);
             assertEquals(EditDialogActivity.class.getName(), dialog.getComponent().getClassName());
             Activity edit = Robolectric.buildActivity(EditDialogActivity.class, dialog).setup().get();
             ((EditText) edit.findViewById(R.id.remark_aedit_text)).setText(code);
@@ -115,8 +128,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // The code is passed as the assertion message, so a failure names which code was
-            // accepted.
+            // accepted, whether the toast is missing or carries another text.
             Intent toast = shadowOf(app).getNextStartedActivity();
+            assertNotNull(code, toast);
             assertEquals(code, app.getString(R.string.calibration_code_incorrect_label),
                     toast.getStringExtra("toast_msg"));
             // A refused code stores nothing under I-SCOPE-PASSWORD.
@@ -149,6 +163,12 @@
         assertEquals("-", a.getText().toString());
         keys(scale, "-1");
         assertEquals("-", a.getText().toString());
+        // Clicking another field moves the keys there: B is cleared and given 8 while A stays "-".
+        TextView b = scale.findViewById(R.id.Bscale_value);
+        b.performClick();
+        keys(scale, "-2", "8");
+        assertEquals("8", b.getText().toString());
+        assertEquals("-", a.getText().toString());
     }
 
     @Test
